The splash tests check the logos only at whole-second points: the second logo is looked for after two seconds and the finish after three more. A splash that swapped logos or finished early, say after one and a half seconds, would pass them all. The tests also only show that stopping holds the chain while the first logo is up, not later in the chain. Please tighten the timing checks so that each logo is shown to stay up until its own time is over, to the millisecond. Also cover a stop that comes while the second logo is showing.

The test class opens the splash the way the game does: it starts a game, takes the intent that game recorded and builds the activity from it. Logos are told apart by the colour of the pixel at (32, 32) in the image view's bitmap. The first logo reads 0xFFD21E28 and the second reads 0xFF8228AA. The main test idles the main looper for two seconds and expects the second colour. It then idles three more seconds and expects the activity to be finishing.

Those checks only sample the end of each period. Idling for two seconds runs everything due at or before two seconds. So a splash that posted the logo change at 500 ms, or 1500 ms, would show the second colour when the check runs and the test would pass. The same goes for the finish: anything due up to five seconds after start satisfies the isFinishing check. Nothing asserts that the first logo is still up just before its two seconds are over, or that the second is still up just before its three. The file's own header promises that "each logo stays up for its own number of seconds", but nothing enforces the lower bound.

What I want is a test that steps up to each boundary and stops one millisecond short, then takes that last millisecond. With a paused main looper, idleFor(Duration.ofMillis(1999)) moves the clock to 1999 ms and runs only what is due by then. A change due at 2000 ms stays queued, and the next idleFor of one millisecond runs it. That checks both sides of the boundary with no slack. I add a small helper that idles the main looper for a number of milliseconds so the new tests read as plain steps. The existing tests keep their Duration.ofSeconds calls, because they already say what they mean.

Here is how the two versions treat an early splash. Say the implementation flipped the logo at 1500 ms and finished at 4500 ms. The present test idles two seconds, sees 0xFF8228AA, idles three more, sees isFinishing true, and passes. The new test idles 1999 ms and expects 0xFFD21E28, but finds 0xFF8228AA, so it fails. Now take a correct splash that flips at 2000 ms and schedules the finish three seconds later, at 5000 ms. At 1999 ms the new test sees 0xFFD21E28 and isFinishing false. At 2000 ms it sees 0xFF8228AA. At 4999 ms it still sees 0xFF8228AA and isFinishing false. At 5000 ms isFinishing is true. That matches the present test's own readings at 2000 and 5000 ms.

This rests on an assumption. I take it that the second logo's three seconds are counted from the moment it appears, not from some earlier point. The existing test reads "three seconds more end the chain" after the two-second idle, which points that way. It is probably true of the implementation, which likely posts each step with a delay from the current one. If it instead scheduled every step up front from the start, the sums would still come out at 2000 and 5000 ms, so the test holds either way.

The second gap concerns stop. stopEndsTheChain stops the activity while the first logo is up and shows that ten simulated seconds change nothing. A stop later in the chain is never tried. The pending work at that point is the finish, not a logo change. An implementation could cancel only the logo step and leave the finish queued, and no present test would notice. I add a case that waits 2000 ms, checks the second colour, then pauses and stops the activity and idles ten seconds. It expects the activity not to be finishing and the second colour still to show. This states the header's claim that stopping "holds the chain of logos where it is" for the second position as well.

The colour literals now appear in four tests, so I give them names: one constant for the first logo's colour and one for the second's. I use the names in the existing tests too. That keeps the two values in one place if a logo asset changes. The assertions themselves stay the same: same expected values, same order, same checks.

I considered widening finishesAtOnceWhenTheAssetsHoldNoLogo to cover a folder with exactly one logo. That would need a folder of test assets that probably does not exist, and it would rely on file layout outside this class. The timing and stop cases rely only on what the tests already use: the controller, the main looper shadow and the centre pixel.

Edge cases: the new tests depend on Robolectric's paused looper running nothing until it is idled. setup() itself may run work that is due at time zero. The first reading is taken after that, which is how the present test behaves as well. The ten-second idle after the second stop is far beyond the three seconds left in the chain, so a leftover finish would surely run if one were queued. Neither new test changes the static logo folder, so neither needs a finally block.

Last, the header comment gets a sentence about the millisecond boundaries and the stop during the second logo, so that it describes what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity as StritzActivity opens it. Each logo stays up for its own number of
  * seconds and then the activity finishes, stopping the activity holds the chain of logos where it
- * is, and a logo folder with nothing in it finishes the activity at once. Logos are told apart by
- * the colour of one pixel of the shown bitmap.
+ * is, and a logo folder with nothing in it finishes the activity at once. Each logo is checked one
+ * millisecond before and at the end of its time, and a stop is tried during both logos. Logos are
+ * told apart by the colour of one pixel of the shown bitmap.
  */
 package com.king.candycrushsodasaga;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The centre colour of the first logo in the folder. */
+    private static final int FIRST_LOGO = 0xFFD21E28;
+    /** The centre colour of the second and last logo in the folder. */
+    private static final int SECOND_LOGO = 0xFF8228AA;
+
     /**
      * A fresh game is started for each test, and the splash is built from the intent that game
      * recorded.
@@ -43,14 +49,18 @@
         return ((BitmapDrawable) splash.imageView.getDrawable()).getBitmap().getPixel(32, 32);
     }
 
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsEachLogoForItsSecondsThenFinishes() {
         SplashActivity splash = openFromTheGame().get();
-        assertEquals(0xFFD21E28, centreColour(splash));
+        assertEquals(FIRST_LOGO, centreColour(splash));
         // The first logo's colour holds for two seconds and then the second logo's colour appears.
         // Three seconds more end the chain, and the activity is then finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0xFF8228AA, centreColour(splash));
+        assertEquals(SECOND_LOGO, centreColour(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
     }
@@ -63,7 +73,7 @@
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(splash.get().isFinishing());
-        assertEquals(0xFFD21E28, centreColour(splash.get()));
+        assertEquals(FIRST_LOGO, centreColour(splash.get()));
 
         // Restarting and resuming lets the chain run again, and idle runs whatever that posts.
         // After a second stop and restart, two seconds bring the second logo, and the activity is
@@ -73,7 +83,38 @@
         splash.pause().stop().restart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(splash.get().isFinishing());
-        assertEquals(0xFF8228AA, centreColour(splash.get()));
+        assertEquals(SECOND_LOGO, centreColour(splash.get()));
+    }
+
+    @Test
+    public void keepsEachLogoUntilItsLastMillisecond() {
+        SplashActivity splash = openFromTheGame().get();
+        // One millisecond short of two seconds the first logo is still up; the next millisecond
+        // brings the second logo.
+        idleMillis(1999);
+        assertEquals(FIRST_LOGO, centreColour(splash));
+        assertFalse(splash.isFinishing());
+        idleMillis(1);
+        assertEquals(SECOND_LOGO, centreColour(splash));
+        // The second logo likewise stays until its three seconds are up, to the millisecond.
+        idleMillis(2999);
+        assertEquals(SECOND_LOGO, centreColour(splash));
+        assertFalse(splash.isFinishing());
+        idleMillis(1);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void stopDuringTheSecondLogoHoldsIt() {
+        ActivityController<SplashActivity> splash = openFromTheGame();
+        // The chain is stopped once the second logo is up, and ten simulated seconds later it is
+        // still showing and the activity has not finished.
+        idleMillis(2000);
+        assertEquals(SECOND_LOGO, centreColour(splash.get()));
+        splash.pause().stop();
+        idleMillis(10000);
+        assertFalse(splash.get().isFinishing());
+        assertEquals(SECOND_LOGO, centreColour(splash.get()));
     }
 
     @Test
